When someone starts writing a question for another user's message box and leaves the screen, by the back arrow, the system back key or switching away, the text is simply thrown away. Reopening the box for the same user starts empty, so a long question has to be typed again from scratch. The screen should keep an unsent question for each target user and offer it again on the next visit. When leaving on purpose with text typed, the user should be asked whether to keep it. A successfully posted question must not come back as a draft.

Today the screen has very little state. The typed text lives only in et_content. The back arrow calls finish() directly, system back falls through to the default behaviour, and the empty onStart and onPause overrides only call super. The only exit that cares about the text is the success path: showPostMsgByNoNameSuc shows "提问成功！" and finishes. Every other exit discards whatever was typed, and on the next visit the input starts empty.

Rotation is not the problem. An EditText with an id already keeps its text through recreation, so I don't want another copy of that. The gaps are leaving the screen on purpose and leaving it by accident, for example a stray back press or the process being killed while the app is in the background. In both cases the question is gone for good.

A draft only makes sense per recipient, and user_bian_hao already names the recipient. The one caller opens the screen with start(mContext, bian_hao), so in normal use the number is there. I will key drafts on it with a fixed prefix in a private SharedPreferences file of their own. SharedPreferences is part of the platform the file already builds on, and one short string per recipient fits it well. When the number is null or empty, which is what start(Context) gives, the question cannot be sent anyway, so no draft is stored or restored. I say so in the comment on user_bian_hao, because that comment describes exactly this null case.

The existing overrides give me the natural hooks. onPause runs on every way out: finish, home, switching apps, and before the process can be killed. So the draft is written there. If the trimmed text is non-empty I store the raw text. If it trims to nothing I remove the key. Removing matters: if the user clears the box and leaves, an old draft must not come back. I trim for this check because the ask handler trims too, so a whitespace-only question counts as nothing here just as it does at submit time.

Restoring goes in onStart. onStart runs again every time the user comes back from another app, so a flag makes sure the restore happens only once per instance. A second check makes it do nothing when the input already holds text, so it never overwrites what the user typed. After recreation the draft may be set in onStart and the system-restored text may then replace it. Both were written from the same input just before, so the result is the same. After restoring I move the cursor to the end so the user can keep typing.

The success path must not leave a draft behind. finish() in showPostMsgByNoNameSuc still triggers onPause, which would save the posted question again. So a skipDraftSave flag is set first, the stored draft is removed, and then the existing message and finish() run as before. The javadoc above that method and the header comment of the class both say what success does, so both get a clause about clearing the draft.

For leaving on purpose I ask before going, when there is something to keep: trimmed text is non-empty and a user number is present. A dialog asks "是否保留未发送的问题？" with "保留" and "不保留". "保留" just finishes, and onPause stores the text. "不保留" sets skipDraftSave, removes any stored draft and finishes, so someone who really wants to throw the question away can. Tapping outside the dialog or pressing back while it shows simply closes it, and the user stays in the editor. I use the platform android.app.AlertDialog so no new library is needed.

The check lives in one helper that returns whether it showed (or is already showing) the dialog. The back arrow calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(), so an empty screen still goes back exactly as it does now through whatever the base class or framework does. If the helper runs again while the dialog is open, it returns true without building another dialog.

Because the dialog belongs to the activity window, it has to be dismissed when the activity is destroyed. One case is a successful post arriving while the dialog is open: the success callback finishes the screen underneath it. I keep a reference to the dialog and dismiss it in an onDestroy override before calling super, so the base class can still do its own teardown afterwards.

I considered confirming on every exit without storing anything. It would block only deliberate exits and still lose the text on process death or a switch to another app. I also considered saving on every keystroke with a TextWatcher. That writes far more often than needed, and onPause already covers every exit. I also thought about saving the trimmed text. But the user's own spacing and line breaks are part of what they wrote, so I store it as typed and trim only to decide whether anything is there.

A concrete case: the screen is opened for user number "10086", the user types "你好吗" and taps the back arrow. Today the activity finishes and the next start(mContext, "10086") shows an empty box. With the new behaviour the dialog appears. "保留" finishes the screen, onPause stores "你好吗" under "draft_10086", and the next visit for "10086" shows "你好吗" with the cursor after it. Opening the box for "20010" instead shows nothing. With "   " typed, the trimmed check is empty: back goes straight out as today, and onPause removes "draft_10086" rather than keeping blanks.

Several things stay the same. The ask handler is untouched, so the empty-question message, the user-number message and the call to postPigMsgByNoName behave as before. Both start overloads are unchanged, and the "USER_BIAN_HAO" extra keeps its key. Callers see no new parameters. The only visible differences are the dialog on a deliberate exit with text, and a question coming back on a later visit.

A test should pin down several things. Text left behind on pause for a given number is restored once on the next start for that number and not for another number. A whitespace-only input clears a stored draft. "不保留" and a successful post both leave no stored draft, even though onPause runs after them. An empty input or a missing number leaves back and the arrow behaving exactly as now, without a dialog. Repeated back presses while the dialog is open do not stack dialogs.

@@ -2,13 +2,17 @@
  * Screen for asking a question in another user's message box. The target user's number arrives as
  * the "USER_BIAN_HAO" extra. Tapping the ask view checks that the trimmed question and that number
  * are both non-empty, then passes them to UserCenterPigeonMsgBoxPresenter.postPigMsgByNoName. The
- * presenter reports success through showPostMsgByNoNameSuc, which shows a message and closes the
- * screen.
+ * presenter reports success through showPostMsgByNoNameSuc, which drops the stored draft, shows a
+ * message and closes the screen. An unsent question is kept as a draft per user number: it is
+ * stored when the screen pauses and put back into the input the next time the same box is opened.
+ * Leaving with text typed asks whether the draft should be kept.
  */
 package com.quavivan.zhi.ui.activity.pigeon_msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 public class AskPigeonMsgBoxActivity extends BaseActivity<UserCenterPigeonMsgBoxPresenter> implements PigeonMsgBoxContract.View {
     public static final String TAG ="PigeonMsgActivity";
+    private static final String DRAFT_PREFS = "pigeon_msg_ask_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @BindView(R.id.et_content)
     EditText et_content;
@@ -41,9 +47,16 @@
     /**
      * Starts as an empty string, but initIntent overwrites it with getStringExtra, which returns
      * null when start(Context) was used. TextUtils.isEmpty treats null and "" alike, so both cases
-     * end in the user-number error message instead of a request.
+     * end in the user-number error message instead of a request. Without a number no draft is
+     * stored or restored either.
      */
     String user_bian_hao="";
+
+    /** Set once the stored draft has been considered, so coming back to the screen keeps later typing. */
+    private boolean draftRestored = false;
+    /** Set when pausing must not store the input again: after a successful post or an explicit discard. */
+    private boolean skipDraftSave = false;
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AskPigeonMsgBoxActivity.class);
@@ -79,7 +92,11 @@
 
     @Override
     protected void initListeners() {
-        iv_back.setOnClickListener(v->finish());
+        iv_back.setOnClickListener(v->{
+            if(!askKeepDraftBeforeLeave()){
+                finish();
+            }
+        });
         tv_ask.setOnClickListener(v->{
             // Trimmed, so a question made only of whitespace counts as empty.
             String content = et_content.getText().toString().trim();
@@ -109,11 +126,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        restoreDraft();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askKeepDraftBeforeLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,12 +172,83 @@
     }
 
     /**
-     * Success callback from the presenter. It shows the confirmation and finishes, so the user
-     * returns to the previous screen.
+     * Success callback from the presenter. It drops the stored draft so the posted question does
+     * not come back, shows the confirmation and finishes, so the user returns to the previous screen.
      */
     @Override
     public void showPostMsgByNoNameSuc() {
+        skipDraftSave = true;
+        clearDraft();
         showMessage("提问成功！");
         finish();
     }
+
+    /**
+     * Asks whether the typed question should be kept before leaving. Returns false when there is
+     * nothing worth keeping, so the caller can leave as usual.
+     */
+    private boolean askKeepDraftBeforeLeave() {
+        String content = et_content.getText().toString().trim();
+        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(user_bian_hao)){
+            return false;
+        }
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未发送的问题？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    skipDraftSave = true;
+                    clearDraft();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + user_bian_hao;
+    }
+
+    private void restoreDraft() {
+        if(draftRestored || TextUtils.isEmpty(user_bian_hao)){
+            return;
+        }
+        draftRestored = true;
+        if(et_content.getText().length() > 0){
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if(!TextUtils.isEmpty(draft)){
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if(skipDraftSave || TextUtils.isEmpty(user_bian_hao)){
+            return;
+        }
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if(TextUtils.isEmpty(content.trim())){
+            editor.remove(draftKey());
+        }else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if(TextUtils.isEmpty(user_bian_hao)){
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
